Whole-number prompts validated with exact decimal parsing accept answers they should refuse: numbers slightly beyond the 64-bit limits, and very large numbers with a fraction. Such answers should fail validation exactly at the type's limits, so that no out-of-range or fractional value passes as valid.

When parseBigDecimal is set, the answer arrives as an exact BigDecimal, but the checks around it lose that exactness twice. hasFraction goes through doubleValue, which cannot hold a fraction once the magnitude reaches 2^52. The type limits are built with BigDecimal.valueOf over a conditional that has longValue on one side and doubleValue on the other. Java gives such an expression the type double, so even an integral limit is rounded before it becomes a BigDecimal.

With integral true and a typeMax of Long.MAX_VALUE, the limit compared against is 9223372036854776000 instead of 9223372036854775807. The input "9223372036854775808" therefore leaves aboveTypeMax false today; with the limit taken as a long it becomes true. The lower side has the same flaw: "-9223372036854775809" is not below the rounded minimum but is below the exact one. For the fraction, "9007199254740993.5" becomes a whole double, so hasFraction is false now and becomes true once the BigDecimal itself is tested.

For the limits I choose between two BigDecimal values rather than between two primitives, which keeps the long intact and leaves the floating case with the same doubleValue conversion. For the fraction I take the remainder by one, but only when the scale is positive. A BigDecimal with zero or negative scale is whole by definition, and skipping the division there avoids needless work on inputs with a huge exponent. The exact test applies only when the caller asks for BigDecimal parsing; otherwise the double remainder stays, because that path also compares through primitives and I don't want its results to move.

A test should pin both ends: Long.MAX_VALUE and Long.MIN_VALUE are within the limits, one step beyond either is not, and "9007199254740993.5" counts as fractional while "3.00" does not. Smaller integral limits, such as those of a 32-bit type, convert to double without loss, so their comparisons come out as before. TextPrompt extends NumberValuePrompt, and the method signature it inherits is unaffected.

@@ -775,9 +775,18 @@
     }
     ParsePosition localParsePosition = new ParsePosition(0);
     Number localNumber = parseNumber(paramString, localParsePosition, parseBigDecimal);
-    // Fraction detection goes through doubleValue, so for very large BigDecimal values the
-    // remainder test works on the rounded double.
-    boolean hasFraction = (localNumber != null) && (localNumber.doubleValue() % 1.0D != 0.0D);
+    boolean hasFraction;
+    if ((parseBigDecimal) && (localNumber instanceof BigDecimal))
+    {
+      // Tested on the BigDecimal itself, because doubleValue rounds the fraction of very large
+      // values away. Without a positive scale there is no fraction to look for.
+      BigDecimal exactNumber = (BigDecimal)localNumber;
+      hasFraction = (exactNumber.scale() > 0) && (exactNumber.remainder(BigDecimal.ONE).signum() != 0);
+    }
+    else
+    {
+      hasFraction = (localNumber != null) && (localNumber.doubleValue() % 1.0D != 0.0D);
+    }
     boolean belowTypeMin = false;
     boolean aboveTypeMax = false;
     if ((localNumber != null) && (localParsePosition.getIndex() == paramString.length()))
@@ -793,10 +802,12 @@
           return localResult;
         }
         BigDecimal localBigDecimal = (BigDecimal)localNumber;
-        belowTypeMin = (typeMin != null) && (localBigDecimal.compareTo(BigDecimal.valueOf(integral ? typeMin.longValue() : typeMin.doubleValue())) < 0);
+        // Each side of the conditional makes its own BigDecimal; mixing long and double in one
+        // conditional would turn the long into a double and round limits like Long.MAX_VALUE.
+        belowTypeMin = (typeMin != null) && (localBigDecimal.compareTo(integral ? BigDecimal.valueOf(typeMin.longValue()) : BigDecimal.valueOf(typeMin.doubleValue())) < 0);
         // The maximum check is skipped once the minimum has failed, so only one limit error is
         // reported.
-        aboveTypeMax = (!belowTypeMin) && (typeMax != null) && (localBigDecimal.compareTo(BigDecimal.valueOf(integral ? typeMax.longValue() : typeMax.doubleValue())) > 0);
+        aboveTypeMax = (!belowTypeMin) && (typeMax != null) && (localBigDecimal.compareTo(integral ? BigDecimal.valueOf(typeMax.longValue()) : BigDecimal.valueOf(typeMax.doubleValue())) > 0);
       }
       else
       {
